Picking a new parent group always takes two steps: select the group in the tree, then move to the OK button. Most tree pickers also accept a double-click on an entry. Double-clicking an acceptable group here should confirm the choice just as OK does. Double-clicking the group itself, one of its descendants, or a non-group entry must not close the pane.

The chooser puts a JTree inside a JScrollPane and hands it to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. chooseGroup returns m_selectedGroup only when the result equals OK_OPTION. The tree has only a selection listener, so a click can change the selection but can never end the dialog. Confirming always needs the OK button or the keyboard. Double-clicking a node only toggles its expansion, which is JTree's default behaviour.

I want a mouse listener on the tree that reacts to a left double-click. Because the tree sits inside the option pane, I can find that pane with SwingUtilities.getAncestorOfClass(JOptionPane.class, m_groupTree) and call setValue with OK_OPTION. The dialog that showConfirmDialog creates closes when the pane's value changes, and it then returns that value, so chooseGroup takes its normal OK branch. The other option is to build the JDialog myself with createDialog and hide it by hand. That would duplicate what showConfirmDialog already does and would change chooseGroup for no gain. Going through the pane's value keeps chooseGroup and its single caller, which passes m_rootNode and m_group and then calls chooseGroup(this), exactly as they are.

The double-click must not get around the rule the selection listener enforces. By the time mouseClicked runs, the listener has already handled the first press. For a rejected node it has restored m_selectedTreePath. For a non-group node it has set m_selectedGroup to null. So I only accept the click when getPathForLocation returns a non-null path equal to m_selectedTreePath and m_selectedGroup is non-null. A double-click on empty space, on a plain node, or on the current group or anything beneath it does nothing.

If getAncestorOfClass finds no pane, as when the component is used outside chooseGroup, the handler does nothing. Right-button and single clicks are ignored. The expand/collapse toggle on double-click stays. For a group that has subgroups, it may flash open just before the dialog closes, which does no harm.

Two cases show the change. Suppose the hierarchy is A above B above C, and B is being moved. Double-clicking A selects A, so m_selectedGroup is A and m_selectedTreePath is A's path. Today the pane stays open until OK is pressed. With the listener, the pane closes and chooseGroup returns A. Double-clicking C makes isDescendant(C, B) true, so the selection falls back to the previous path. The clicked path then differs from m_selectedTreePath, the pane stays open, and a later OK still returns the earlier choice, as it does now.

A test should pin down that a double-click on an accepted node ends the pane with OK_OPTION, and that double-clicks on rejected or non-group nodes leave it open. The change needs imports for MouseAdapter, MouseEvent and SwingUtilities. No other part of the file has to change.

@@ -11,11 +11,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -98,6 +101,28 @@
             }
         });
         
+        m_groupTree.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // A double-click on the accepted group confirms it, as if OK were pressed.
+                // Rejected and non-group nodes never become the accepted path, so they are
+                // ignored here.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                TreePath clicked = m_groupTree.getPathForLocation(e.getX(), e.getY());
+                if (clicked == null || m_selectedGroup == null
+                    || !clicked.equals(m_selectedTreePath))
+                {
+                    return;
+                }
+                JOptionPane pane = (JOptionPane)SwingUtilities.getAncestorOfClass(
+                    JOptionPane.class, m_groupTree);
+                if (pane != null)
+                    pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            }
+        });
+        
         // Expand to ensure currentGroup is visible
         TreePath path = UserManagerDialog.getPathForGroup(rootNode,
             currentGroup.getParent());
